The text cursor can be drawn partly outside its drawing area. The line's x is first limited to the canvas width and then rounded to the pixel grid, and that rounding can push the stroke past the right edge again when the canvas width is not a whole number of pixels.

Rework the cursor geometry so that the whole stroke stays inside the canvas whenever the canvas is wide enough for it, while the line stays crisp. In the affected cases the cursor then sits one pixel further left. Every cursor that already fits must keep its position, width and alpha.

The fallback branch of `invoke` draws the content and then, when the animated alpha is non-zero, a vertical cursor line. Everything about that line is worked out inline: the stroke width, the canvas width, the clamping of x, the snapping of x to the pixel grid and the packing of both end points. The comment above the clamping says that the whole stroke is kept inside the drawing area, and this is the promise that I find broken.

The cause is the order of two steps. The present code limits x to the range from `halfWidth` to `maxX`, where `maxX` is the canvas width minus `halfWidth`, and only afterwards computes `snappedX`. For an odd width, snapping is `floor(x) + 0.5f`, and for an even width it is `round(x)`. Both can return a value greater than their input, so an x that sits exactly on the limit can leave it again. Nothing checks `snappedX` after that.

Take a stroke width of 2, a canvas width of 100.6 and a `rect.left` of 99.9. The present lines compute x as 100.9, reduce it to a `maxX` of 99.6, and round that to 100. The stroke then covers 99 to 101, so it ends 0.4 pixels beyond the canvas. With an odd width the same thing happens: for width 3, canvas width 99.8 and a `rect.left` of 120, `maxX` is 98.3, the snapped x is 98.5, and the right edge lands on 100.

The problem needs a fractional canvas width. The width is read back from float bits, so nothing in this branch guarantees a whole number, although most layouts probably supply one. With a whole canvas width `maxX` already lies on the grid that the snapping uses, and the snapping leaves it alone. That explains why the fault is easy to miss, but it does not make the calculation right.

The smallest repair would be a second clamp to the same `maxX` after the snapping. I reject it because `maxX` itself is off the grid when the canvas width is fractional. In the first example it would put the line at 99.6, and the edges of a two pixel stroke would fall between pixels. That trades the overshoot for a blurred cursor, which is what the snapping exists to prevent.

What I want is the last position that is both on the grid and inside the canvas. The stroke width is always a whole number, because it is floored and never below 1. Valid centres are therefore `halfWidth` plus a whole number of pixels, and the greatest one that fits is `halfWidth + floor(canvasWidth - strokeWidth)`. If I snap first and then limit to that value, both steps agree on the grid and the second cannot undo the first.

With this order the first example snaps 100.9 to 101, finds a last centre of 1 plus 98, and draws at 99, so the stroke covers 98 to 100. The second example snaps 121.5 to itself, finds a last centre of 1.5 plus 96, and draws at 97.5 with its right edge on 99. Both strokes are crisp and inside the canvas, and each is one pixel left of where it is drawn today.

Cursors that already fit do not move. If a snapped stroke fits, its centre is `halfWidth` plus some whole number no greater than `canvasWidth - strokeWidth`, so it is not above the new limit either. For instance, width 2 and `rect.left` 10.2 give 11 in both orders when the canvas is 100 wide. On that same canvas, width 3 and `rect.left` 120 give 98.5 both before and after. I keep the two snapping formulas exactly as they are, because `round` sends ties to the even integer and reformulating it around the left edge would shift some of those ties.

The lower limit needs care when the canvas is narrower than the stroke. The present code applies the `halfWidth` limit last, so the line then stands at `halfWidth` and sticks out on the right. I keep that precedence by taking the maximum with `halfWidth` as the final step. With width 2 and canvas width 1, the last centre comes out as 0 and the result is 1, which is also what the present lines give. `coerceIn` would look tidier, but it throws when the upper limit is below the lower one, and a draw call must not fail for that reason.

I also write the upper limit as a comparison and not as `min`. If the canvas width were NaN, the present comparison is false and x passes through unlimited, while `min` would turn the position itself into NaN. The comparison keeps today's result there. For the stroke width, `max(floor(...), 1.0f)` gives the same value as the present `if`, including for NaN, so using `max` there is safe and only needs the import.

Since the order of the steps is the whole point, I prefer to move the calculation out of the branch and give it a name. `cursorCenterX` takes the left edge, the stroke width and the canvas width as plain floats and returns the centre, so a reader can check the limits without following the draw scope. `cursorStrokeWidth` holds the width rule. The branch is then left with reading its inputs and issuing the stroke.

Two bit manipulations go the same way. The selection and the draw size are both unpacked with the same shift, so `upperHalf` serves both. The start and end points are packed by two long expressions that differ only in `rect.top` and `rect.bottom`, and `packPoint` replaces them. All of these are private members of the class, so no other code has to change and no name is introduced into the package. I pass plain values and create no holder object, because this code runs whenever the cursor is drawn.

I leave the vertical extent alone. The line still runs from `rect.top` to `rect.bottom`, and the zero rectangle used without a layout result still goes through the same calculation: its left of 0 snaps to `halfWidth`. The comment at the head of the branch should state the placement rule, including the exception for a canvas that is too narrow.

A test should drive the branch with a draw scope of chosen size and density and look at the end points handed to `strokeLine`, if the surrounding test setup allows that to be observed. It should pin the two fractional cases above at 99 and 97.5. It should also pin a whole canvas width at the right edge, a caret in the middle, a caret left of zero that ends up at `halfWidth`, and a canvas narrower than the stroke. A canvas width of 100.5 with width 2 is worth including too, because today the tie at 99.5 rounds up to 100, while the new calculation gives 99.

@@ -3,7 +3,8 @@
  * 0, 5 and 4 pass the slots and an ItemListScope to a list-building function. The others register
  * a result launcher, configure an editor node, flip a flag and launch a selection job, sum
  * measured item sizes, launch a share job, reset form state, take one drag event, or draw a text
- * cursor. The secondary constructors reorder their arguments into the slots each case reads and
+ * cursor, whose stroke is worked out in the private functions after invoke. The secondary
+ * constructors reorder their arguments into the slots each case reads and
  * fix caseId. invoke casts each slot to the type its case expects, so a mismatched slot throws a
  * ClassCastException.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.round
 
 import kotlinx.coroutines.CoroutineScope
@@ -257,7 +259,8 @@
             // Draws the content first, then the cursor line only when the animated alpha is
             // non-zero. The caret position comes from the upper 32 bits of the selection, mapped
             // through the position mapping. Without a layout result the line is drawn at the zero
-            // rectangle.
+            // rectangle. The stroke always lies on whole pixels, and it stays inside the canvas
+            // unless the canvas is narrower than the stroke itself.
             val cursor = first as CursorAnimationState
             val mapping = second as PositionMapping
             val value = third as EditorValue
@@ -267,45 +270,66 @@
             scope.drawContent()
             val alpha = cursor.animatable.currentValue()
             if (alpha != 0.0f) {
-                val selection = value.selection
-                val offset = mapping.toTransformed((selection shr 32).toInt())
+                val offset = mapping.toTransformed(upperHalf(value.selection))
                 val layoutResult = layout.layoutResult()
                 val rect = if (layoutResult != null) {
                     layoutResult.paragraph.cursorRect(offset)
                 } else {
                     Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // The stroke is the floored pixel value of 2, never below 1. If toPx(2.0f) gives
-                // 3.0, the width is 3 and the half width is 1.5.
-                var width = floor(scope.toPx(2.0f))
-                if (width < 1.0f) {
-                    width = 1.0f
-                }
-                // Keep the whole stroke inside the drawing area
-                val halfWidth = width / 2.0f
-                var x = rect.left + halfWidth
+                val width = cursorStrokeWidth(scope)
                 // The canvas width is the upper 32 bits of the packed draw size, read back as a
-                // float. x is clamped between halfWidth and that width minus halfWidth.
-                val maxX = Float.fromBits((scope.drawContext.size() shr 32).toInt()) - halfWidth
-                if (x > maxX) {
-                    x = maxX
-                }
-                if (x < halfWidth) {
-                    x = halfWidth
-                }
-                // Odd widths are centred on a half pixel so the line stays crisp
-                val snappedX = if (width.toInt() % 2 == 1) {
-                    floor(x) + 0.5f
-                } else {
-                    round(x)
-                }
-                // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits.
-                // This makes a vertical line from rect.top to rect.bottom at the snapped x.
-                val start = (snappedX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                val end = (snappedX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                // float.
+                val canvasWidth = Float.fromBits(upperHalf(scope.drawContext.size()))
+                val centerX = cursorCenterX(rect.left, width, canvasWidth)
+                // A vertical line from rect.top to rect.bottom at the snapped x.
+                val start = packPoint(centerX, rect.top)
+                val end = packPoint(centerX, rect.bottom)
                 strokeLine(scope, brush, start, end, width, alpha)
             }
             Unit
         }
     }
+
+    /**
+     * Returns the cursor stroke width in whole pixels: the floored pixel value of 2, never below
+     * 1. If toPx(2.0f) gives 3.7, the width is 3.
+     */
+    private fun cursorStrokeWidth(scope: CursorDrawScope): Float =
+        max(floor(scope.toPx(2.0f)), 1.0f)
+
+    /**
+     * Returns the x of the centre of a cursor stroke whose left edge should be near left.
+     * strokeWidth must be a whole number of pixels.
+     *
+     * The centre is snapped to the pixel grid first and limited to the canvas second. The limits
+     * lie on the same grid, so the limited stroke is still crisp. In the opposite order, snapping
+     * could move the stroke past the right edge of a canvas with a fractional width.
+     */
+    private fun cursorCenterX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfWidth = strokeWidth / 2.0f
+        val x = left + halfWidth
+        // Odd widths are centred on a half pixel so the line stays crisp
+        val snappedX = if (strokeWidth.toInt() % 2 == 1) {
+            floor(x) + 0.5f
+        } else {
+            round(x)
+        }
+        // The last centre on the grid that keeps the right edge inside the canvas. For width 2
+        // and canvas width 100.6 this is 99, so the stroke covers 98 to 100.
+        val lastX = halfWidth + floor(canvasWidth - strokeWidth)
+        val limitedX = if (snappedX > lastX) lastX else snappedX
+        // The left limit comes last, so it wins when the canvas is narrower than the stroke
+        return max(limitedX, halfWidth)
+    }
+
+    /** Returns the upper 32 bits of a packed pair, such as a selection or a draw size. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits, the form in
+     * which strokeLine takes its end points.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
